Searching for people can't be retried. A search can fail with the server-error toast and the problem message, or end on the no-internet message. Today the only way to try again is to type the same query into the search box again, because the pull-down gesture on the results list is switched off. Pulling the list down should repeat the latest search with the usual loader and result handling. This should work even after the fragment has been recreated. Before any search has been made, the gesture should stay off.

The fragment shows people found for a query that the search activity passes in through `search(query)`. `init()` sets up a `SwipeRefreshLayout` but switches it off with `setEnabled(false)`. The comment says the loader is driven only through `setRefreshing` and that there is no refresh listener. The layout is only a spinner here, and the gesture it is built for is thrown away.

That matters most after a failure. When the service reports an error, the callback shows a toast and `showProblemMsg()` with the frown icon. When the device is offline, `search` shows the no-internet toast and, if no earlier list exists, `showNoInternetMsg()`. In both cases the fragment knows nothing about what was searched, because `search` keeps the query only as a constructor argument for `GetUsersService`. The user is left with a message and has to type the query again.

Take a query such as "anna" that ends in a server error. Today the list stays hidden, the message layout shows `problem_msg_2`, and swiping the list does nothing. With the change, a swipe calls `search("anna")` again. That clears both adapters, closes the keyboard, starts the loader, and runs a fresh `GetUsersService`. On success the list of users comes back exactly as it would from the search box. A second example: the same swipe while offline shows the no-internet toast. The earlier list stays if `adapter` (or `adapterWithoutAnimation` below API 14) is still set, and otherwise the cloud message appears.

The fragment needs to remember the latest query. I keep it in a `lastQuery` field, set at the top of `search` before the network check. An offline attempt is therefore still something a later swipe can repeat. This is the main case: the user types a query with no connection, reconnects, and pulls down. The field starts as null, so the refresh handler has something to test before the first search.

The gesture is enabled from `lastQuery!=null`, in `init()` and again in `search`. Before any search there is nothing to repeat, and a spinner that appears and vanishes would only confuse. I evaluate the condition rather than hard-code `true` in `search` so that a null query passed in by the activity doesn't turn the gesture on. The listener calls a small private `refresh()`. It repeats `search(lastQuery)`, and if there is no query it only calls `stopLoading()` to drop the spinner the gesture raised.

Reusing `search` rather than writing a separate refresh path is deliberate. `search` already handles the stale-callback problem through the `service!=searchService` check, the detached check on `getActivity()`, both API branches of the adapter choice, and all three messages. A second path would drift from it. Going through `search` also means a swipe during a running search simply replaces that search, and the older callback is ignored as it is today.

One path needs an extra line. When the swipe starts, `SwipeRefreshLayout` shows its spinner by itself. The online branch later turns it off through `stopLoading()` in the callback. The offline branch, however, never touches the loader, because today that branch never starts it. A swipe while offline would leave the spinner turning forever. So the offline branch calls `stopLoading()` right after `noInternetMessage()`. For a search typed in the box while offline, this is harmless, since `setRefreshing(false)` on a layout that isn't refreshing changes nothing.

The fragment is probably recreated on rotation, and the activity picks up the new instance as the attached fragment. A plain field would be lost then, so a swipe after rotating would do nothing. I save `lastQuery` in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `init()` runs. `init()` then enables the gesture correctly. The restore is skipped when the field is already set, which happens when only the view is rebuilt and the instance survives. After a restore the list is empty, and a swipe is exactly the way to fill it again. This is local instance state only, so no stored format or server contract changes.

The comment above the old `setEnabled(false)` becomes false and is rewritten to say what the gesture now does. The other comments stay true. Adapters are still cleared before every online search. The offline branch still keeps old results when an adapter exists. The error branch still gives the toast plus the problem message. `search(String)` keeps its signature, so the activity's call compiles and behaves as before, apart from remembering the query.

A test should pin down a few things. The swipe layout is disabled before any search and enabled after `search("anna")`. A refresh after a failed search starts a new `GetUsersService` with the same query. A refresh while offline leaves `isRefreshing()` false and keeps an existing adapter on the list. After saving and restoring the state of a fragment that has searched, the gesture is enabled and a swipe repeats the saved query. A refresh with no query only stops the loader.

@@ -52,6 +52,14 @@
 	//scroll listener
 	SpeedScrollListener listener;
 
+	/**
+	 * The query of the latest search. A swipe on the list repeats it, so a search that failed or
+	 * ran offline can be retried without typing the query again. It is null until the first search.
+	 */
+	String lastQuery=null;
+	//key of the latest query in the saved instance state
+	private static final String KEY_LAST_QUERY="lastQuery";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,11 +68,21 @@
 		activity=getActivity();
 		// This lets the fragment take part in the activity's options menu.
 		setHasOptionsMenu(true);
+		//restore the latest query so a swipe can repeat it after the fragment is recreated
+		if(savedInstanceState!=null&&lastQuery==null)
+			lastQuery=savedInstanceState.getString(KEY_LAST_QUERY);
 		//initialize
 		View v=init();
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the latest query so a swipe can still repeat it
+		outState.putString(KEY_LAST_QUERY, lastQuery);
+	}
+
 	/**
 	 * Initializes the fragment
 	 */
@@ -78,9 +96,16 @@
 		swipeLayout=(SwipeRefreshLayout)v.findViewById(R.id.swipeRefresh);
 		swipeLayout.setColorSchemeResources(R.color.loader_green,R.color.loader_blue,R.color.loader_red,R.color.loader_orange);
 
-		// Swiping is disabled, so the loader shows only through setRefreshing and there is no
-		// refresh listener.
-		swipeLayout.setEnabled(false);
+		// Swiping repeats the latest search. It stays disabled until a first search has been
+		// made, because before that there is nothing to repeat.
+		swipeLayout.setEnabled(lastQuery!=null);
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				refresh();
+			}
+		});
 		
 		//initialize empty views
 		emptyTxt=(TextView)v.findViewById(R.id.Text);
@@ -109,6 +134,9 @@
 	 * @param query the search query
 	 */
 	public void search(String query){
+		//remember the query so a swipe can repeat it, also when this attempt fails
+		lastQuery=query;
+		swipeLayout.setEnabled(lastQuery!=null);
 		//check if there is internet connection
 		if(isNetworkAvailable()){
 			// Both adapters are cleared before each online search. The offline branch then keeps
@@ -182,6 +210,8 @@
 		else{
 			//no internet connection
 			noInternetMessage();
+			// A swipe shows the loader by itself, and offline nothing else would stop it.
+			stopLoading();
 			// noInternetMessage always runs offline. The message view is added only when no list
 			// from an earlier search remains.
 			if(Build.VERSION.SDK_INT<14){
@@ -203,6 +233,19 @@
 
 
 	/**
+	 * Repeats the latest search. Called when the list is swiped down.
+	 */
+	private void refresh(){
+		if(lastQuery!=null){
+			search(lastQuery);
+		}
+		else{
+			//nothing to repeat, only drop the loader the swipe has shown
+			stopLoading();
+		}
+	}
+
+	/**
 	 * Checks if there is internet connection
 	 * @return true if a network connection is available
 	 */
